When the url cannot be encrypted, the error escapes both post methods to the caller. postAsync never tells its callback, and postSync throws where it should return null. Both should report such failures the way they report request failures, and the logs should say which path failed.

Both methods call CryptoUtils.encryptUrl(url) just before their try block, so anything it throws is not caught there. In postAsync, the Javadoc promises that the callback hears about every outcome except being offline. Yet an encryption failure propagates straight out of postAsync. The callback's deliverError is never called, and a caller that shows a loading state is left waiting. postSync promises to return null when the call throws, but an encryption failure reaches the caller as an exception instead. It is probably one of the refresh-token or apply-key paths in ResponseCallback, which likely expect null. When the existing catch blocks do fire, they log only the stack trace. Nothing says which endpoint failed, and that matters because the same proxy serves many paths.

The smallest fix that keeps the documented contracts is to move the encryption call inside each try. I could add a separate try around encryptUrl with its own error code, but that would invent a new outcome that callers do not handle. The existing catch in postAsync already delivers code 1 with xn_net_unavailable, and postSync already returns null after logging. Reusing those paths keeps callers' handling unchanged. The comment above the postAsync catch has to mention encryption, or it becomes incomplete. For logging, I switch to the Log.e overload that takes a Throwable. The stack trace still lands in the log, now after a message naming the method and the unencrypted url path, which holds no secret.

Take an example. Suppose postAsync("/sdk/config/apply-key", request, callback) is called and encryptUrl throws an IllegalStateException. Today the exception reaches the caller and the callback sees nothing. With the fix, callback.deliverError receives a BaseData with code 1 and the network-unavailable message. The log reads "postAsync failed for /sdk/config/apply-key" followed by the trace. Likewise, postSync("/sdk/login/refresh-token", params) today throws. With the fix it returns null and logs "postSync failed for /sdk/login/refresh-token".

Offline handling, body serialization and successful calls do not change. A null callback still only logs, because of the instanceof check. A test should make encryptUrl fail, or pass a url that Request.Builder rejects. It should then assert that deliverError gets code 1 and that postSync returns null rather than throwing.

@@ -84,8 +84,9 @@
 
         if(hasNet){
             Context appContext = context;
-            String requestUrl = CryptoUtils.encryptUrl(url);
             try{
+                // Encryption failures are caught below and reach the callback like any other.
+                String requestUrl = CryptoUtils.encryptUrl(url);
                 Request.Builder requestBuilder = new Request.Builder().url(requestUrl);
                 // Null params post an empty body, unlike postSync, which serializes null.
                 String json = "";
@@ -99,15 +100,15 @@
                 // its onResponse or onFailure on an OkHttp thread.
                 HttpClientHolder.getClient(appContext).newCall(requestBuilder.build()).enqueue(callback);
             } catch (Exception e) {
-                // A failure while building or enqueueing is reported as code 1 with the
-                // network-unavailable message.
+                // A failure while encrypting the url, building or enqueueing is reported as
+                // code 1 with the network-unavailable message.
                 if(callback instanceof ResponseCallback){
                     BaseData data = new BaseData();
                     data.code = 1;
                     data.message = appContext.getString(R.string.xn_net_unavailable);
                     callback.deliverError(data);
                 }
-                Log.e("NetWorkProxy", Log.getStackTraceString(e));
+                Log.e("NetWorkProxy", "postAsync failed for " + url, e);
             }
 
         }else{
@@ -163,8 +164,9 @@
 
         if(hasNet){
             Context appContext = context;
-            String requestUrl = CryptoUtils.encryptUrl(url);
             try{
+                // Encryption failures also end in a null return instead of escaping.
+                String requestUrl = CryptoUtils.encryptUrl(url);
                 Request.Builder requestBuilder = new Request.Builder().url(requestUrl);
                 Gson gson = new Gson();
                 // Null params are still serialized here, and Gson writes them as the text null.
@@ -173,7 +175,7 @@
                 return HttpClientHolder.getClient(appContext).newCall(requestBuilder.build()).execute();
             } catch (Exception e) {
 
-                Log.e("NetWorkProxy", Log.getStackTraceString(e));
+                Log.e("NetWorkProxy", "postSync failed for " + url, e);
             }
 
         }else{
